The "tap to enlarge" badge is positioned against the full-width picture view, not against the image shown inside it. A tall or square image is scaled down to the height cap and centred, so its badge can float on the grey background beside it. A picture with no height yet still shows part of a badge at the top edge. Each badge should sit on the visible image, centred when there is little room, and stay hidden while no image is drawn. All three badges should also become slightly smaller, so that ordinary portrait photos keep a proper margin around them.

Each picture is an AppCompatImageView that onMeasure makes as wide as the whole view, with a height capped at 280dp. The badge that belongs to it is then laid out from measuredWidth and picture.bottom: its right edge is 28dp inside the view, and its bottom is 10dp above the bottom of the picture view. Nothing in that calculation looks at the image itself.

That would be fine if the image always filled its view, but it often does not. No scale type is set where the pictures are created, so the platform default FIT_CENTER applies. It keeps the aspect ratio and centres the result. Once the height cap applies to a square or portrait image, the image becomes narrower than the view and empty strips appear on both sides. The badge stays at the right edge of the view, which is now inside one of those strips.

Take a view 800dp wide and a square image in a picture that is 280dp high. The image is drawn 280dp wide, from x = 260dp to x = 540dp. The present badge runs from 590dp to 772dp, so it starts 50dp to the right of the image and does not touch it. A caption that tells the user to tap the picture is therefore drawn on bare background.

The second weakness shows at small heights. The first picture starts at 18dp, so with a height of zero its bottom is also at 18dp. The badge then runs from -28dp to 8dp, and its lower 8dp is visible at the top edge with no picture behind it. That state probably occurs on screen while an image is still loading. Even a 30dp picture has a badge that begins 16dp above it.

The fix is to position the badge from the rectangle that the image really covers. After picture.layout has run, the ImageView has configured its drawable bounds and its imageMatrix for the current size, so mapping the bounds through the matrix gives that rectangle. I could instead work out the FIT_CENTER scale by hand from the intrinsic sizes, but that would repeat platform logic and would be wrong as soon as a caller chose another scale type. The matrix covers every scale type.

Two details matter in that mapping. The matrix does not include the padding of the ImageView, so I add paddingLeft and paddingTop separately. Scale types such as CENTER_CROP can also draw beyond the view, so the rectangle has to be intersected with the bounds of the picture view before it is moved into the parent's coordinates. Without that step, the corner of a cropped image could lie outside the visible area.

Moving the anchor is not enough for portrait photos. A 3:4 image at the 280dp cap is only 210dp wide, and the present badge is 182dp wide. With the usual 28dp right margin, the badge would reach exactly to the left edge of the image. I therefore reduce the badge to 150dp by 30dp, with 16dp text and a 15dp radius that keeps the ends fully round. The caption has eight full-width characters, so it needs about 128dp and leaves 22dp of free width. That is the same slack as 160dp of text has in 182dp today.

For that 3:4 image in the 800dp view, the image covers 295dp to 505dp. The new badge runs from 327dp to 477dp, which leaves 28dp on its right and 32dp on its left. For the square image the new badge runs from 362dp to 512dp, well inside the image. An image that fills the full width keeps its badge's right edge at 772dp, as it is now, and only the left edge moves in because the badge is narrower.

Some images are still too small for the fixed margins. I limit each margin to half of the free space, so the badge moves towards the centre as the room shrinks. A 40dp high image gets a bottom margin of 5dp instead of 10dp. If the image is narrower than the badge, the margin becomes negative and the badge extends equally on both sides. An image 70dp wide, from 365dp to 435dp, gets a badge from 325dp to 475dp. I prefer this to hiding the badge, because a very narrow image is the one that most needs enlarging.

When there is no drawable, or the image has no visible area, there is nothing to enlarge and the badge should not appear. I do this by giving it an empty rectangle in onLayout and leave its visibility alone. The second and third badges start INVISIBLE, and callers probably turn them on themselves, so changing visibility here could interfere with them. An empty frame also costs nothing to undo on the next layout pass.

The badge must return to its place when the image arrives. ImageView requests a layout when a new drawable has a different intrinsic size, and that request leads back to onLayout here. If the new drawable has the same intrinsic size as the previous one, the drawn rectangle is the same too, so the old position is still right. The one exception I accept is a drawable without an intrinsic size, such as a plain colour, that replaces an explicitly cleared image. It may not trigger a layout, but a plain colour is not something to enlarge either.

The three badges currently repeat the same styling block, and the new text size and radius would have to be changed in each of them. I create all three in one place, so that they cannot drift apart, and the second and third still set isInvisible afterwards. In the same way, one routine positions every badge, because the rule now has more steps than the three copied layout calls should carry. The layout of the picture views themselves does not need to change.

Container2.kt and the dialog's Container.kt both build this view with ContentView(context), and that keeps working because the constructor is not involved. The properties pictureLook, picture2Look and picture3Look keep their names and remain MyTextView instances, so code that sets their visibility or text still compiles. What a caller can notice is the smaller badge, its new position on narrow images, and its absence while no image is drawn.

A test should lay the view out at a fixed width with drawables of known intrinsic size and compare badge edges. The useful cases are a full-width image, a square one at the height cap, one narrower than the badge, one only 40dp high, and a picture without a drawable, whose badge should have zero width and height. A CENTER_CROP case and one with padding would pin down the mapping. Coordinates should be allowed a pixel of tolerance, because the float rectangle is truncated to whole pixels.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,18 +39,7 @@
  */
 class ContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs), NestedScrollingParent3 {
     val picture by lazy { AppCompatImageView(context) }
-    val pictureLook by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
-            setTextColor(Color.WHITE)
-            // Int.MIN_VALUE has the bit pattern 0x80000000, which as an ARGB colour is black at
-            // about half opacity.
-            backgroundPaint.color = Int.MIN_VALUE
-            radii = getDp(18f)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-        }
-    }
+    val pictureLook by lazy { createLookBadge() }
 
     /**
      * Cap for each picture height, 280dp in pixels.
@@ -71,31 +61,13 @@
      */
     val picture2 by lazy { AppCompatImageView(context).apply { isVisible = false } }
     val picture2Look by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = Int.MIN_VALUE
-            radii = getDp(18f)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-            // INVISIBLE rather than GONE, so the badge is still measured; onLayout places it only
-            // when picture2 is visible.
-            isInvisible = true
-        }
+        // INVISIBLE rather than GONE, so the badge is still measured; onLayout places it only
+        // when picture2 is visible.
+        createLookBadge().apply { isInvisible = true }
     }
     var picture2Height = 0
     val picture3 by lazy { AppCompatImageView(context).apply { isVisible = false } }
-    val picture3Look by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = Int.MIN_VALUE
-            radii = getDp(18f)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-            isInvisible = true
-        }
-    }
+    val picture3Look by lazy { createLookBadge().apply { isInvisible = true } }
     var picture3Height = 0
     /**
      * Full-width strip behind the tab row; onMeasure gives it detail's height.
@@ -157,9 +129,11 @@
         picture2.setLayoutParams(measuredWidth, picture2Height)
         if (picture3Height > maxPictureHeight) picture3Height = maxPictureHeight
         picture3.setLayoutParams(measuredWidth, picture3Height)
-        pictureLook.setLayoutParams(getDp(182), getDp(36))
-        picture2Look.setLayoutParams(getDp(182), getDp(36))
-        picture3Look.setLayoutParams(getDp(182), getDp(36))
+        // Eight 16dp characters take about 128dp, which leaves 11dp on each side. A 3:4 portrait
+        // at the 280dp height cap is drawn 210dp wide, so the badge keeps its 28dp margin there.
+        pictureLook.setLayoutParams(getDp(150), getDp(30))
+        picture2Look.setLayoutParams(getDp(150), getDp(30))
+        picture3Look.setLayoutParams(getDp(150), getDp(30))
         detailLine.setLayoutParams(getDp(112), getDp(4))
         labelLine.setLayoutParams(getDp(112), getDp(4))
         // Measures every non-GONE child; line and content are measured again afterwards because
@@ -194,13 +168,9 @@
             (measuredWidth - picture.measuredWidth) / 2 + picture.measuredWidth,
             getDp(18) + picture.measuredHeight
         )
-        // Badge sits 28dp from the right edge with its bottom 10dp above the picture's bottom.
-        pictureLook.layout(
-            measuredWidth - getDp(28) - pictureLook.measuredWidth,
-            picture.bottom - getDp(10) - pictureLook.measuredHeight,
-            measuredWidth - getDp(28),
-            picture.bottom - getDp(10)
-        )
+        // Must follow picture.layout, because the badge is placed on the image as it is drawn at
+        // the picture's final size.
+        layoutLookBadge(pictureLook, picture)
 
         // Each extra picture starts 10dp below the previous picture's bottom.
         if (picture2.isVisible) {
@@ -210,12 +180,7 @@
                 (measuredWidth - picture2.measuredWidth) / 2 + picture2.measuredWidth,
                 picture.bottom + getDp(10) + picture2.measuredHeight
             )
-            picture2Look.layout(
-                measuredWidth - getDp(28) - picture2Look.measuredWidth,
-                picture2.bottom - getDp(10) - picture2Look.measuredHeight,
-                measuredWidth - getDp(28),
-                picture2.bottom - getDp(10)
-            )
+            layoutLookBadge(picture2Look, picture2)
         }
 
         if (picture3.isVisible) {
@@ -225,12 +190,7 @@
                 (measuredWidth - picture3.measuredWidth) / 2 + picture3.measuredWidth,
                 picture2.bottom + getDp(10) + picture3.measuredHeight
             )
-            picture3Look.layout(
-                measuredWidth - getDp(28) - picture3Look.measuredWidth,
-                picture3.bottom - getDp(10) - picture3Look.measuredHeight,
-                measuredWidth - getDp(28),
-                picture3.bottom - getDp(10)
-            )
+            layoutLookBadge(picture3Look, picture3)
         }
 
         // The tab row starts 18dp below the lowest visible picture, the same gap counted into
@@ -281,6 +241,64 @@
             content.measuredWidth,
             line.bottom + content.measuredHeight
         )
+    }
+
+    /**
+     * Caption badge shared by all three pictures; its size is set in onMeasure.
+     */
+    private fun createLookBadge(): MyTextView {
+        return MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16f))
+            setTextColor(Color.WHITE)
+            // Int.MIN_VALUE has the bit pattern 0x80000000, which as an ARGB colour is black at
+            // about half opacity.
+            backgroundPaint.color = Int.MIN_VALUE
+            // Half of the badge height, so both ends are fully round.
+            radii = getDp(15f)
+            gravity = Gravity.CENTER
+            text = "点击图片放大查看"
+        }
+    }
+
+    /**
+     * Places look 28dp from the right and 10dp from the bottom of the image drawn in target. Each
+     * margin is limited to half of the free space, so on a small image the badge is centred.
+     */
+    private fun layoutLookBadge(look: MyTextView, target: AppCompatImageView) {
+        val image = drawnImageRect(target)
+        if (image == null) {
+            // An empty frame hides the badge without touching the visibility callers may set.
+            look.layout(target.left, target.top, target.left, target.top)
+            return
+        }
+        // Negative when the image is smaller than the badge, which then sticks out equally on
+        // both sides.
+        val marginRight = minOf(getDp(28), (image.width().toInt() - look.measuredWidth) / 2)
+        val marginBottom = minOf(getDp(10), (image.height().toInt() - look.measuredHeight) / 2)
+        val lookRight = image.right.toInt() - marginRight
+        val lookBottom = image.bottom.toInt() - marginBottom
+        look.layout(
+            lookRight - look.measuredWidth,
+            lookBottom - look.measuredHeight,
+            lookRight,
+            lookBottom
+        )
+    }
+
+    /**
+     * The visible part of target's image in this view's coordinates, or null when nothing is
+     * drawn. target must already be laid out, since its imageMatrix depends on its size.
+     */
+    private fun drawnImageRect(target: AppCompatImageView): RectF? {
+        val drawable = target.drawable ?: return null
+        val rect = RectF(drawable.bounds)
+        target.imageMatrix.mapRect(rect)
+        // imageMatrix does not include the padding.
+        rect.offset(target.paddingLeft.toFloat(), target.paddingTop.toFloat())
+        // Scale types such as CENTER_CROP draw beyond the view, so only the part inside counts.
+        if (!rect.intersect(0f, 0f, target.width.toFloat(), target.height.toFloat())) return null
+        rect.offset(target.left.toFloat(), target.top.toFloat())
+        return rect
     }
 
     /**
